The keyword list screen can only ever search the keyword it was opened with. Looking for something else means a whole new screen, and once the no-data notice has been raised nothing here lowers it again. Let the open screen search another keyword, and step back through the earlier ones. It should be able to bind to the keyword in effect. Surrounding spaces are ignored, blank input starts nothing, and resubmitting the same keyword just searches again. Each such search clears the no-data notice, and a late answer to a superseded search must not reach the list. The opening search stays as it is.

The model holds its keyword in a private String that only the constructor assigns. getKeyWordObservable reads it, asks GajagoKeyWordRepository for a response and forwards whatever arrives to getListComplete. Calling it again therefore repeats the same search. The comment in the factory says as much: a new keyword needs a new factory and model. GajagoAllSearchKeyWordListActivity gets its model from ViewModelProviders with such a factory, and that provider returns the model it already keeps for the activity, so handing it a second factory with another keyword would not help. The keyword has to be replaceable inside the model.

Making it replaceable exposes a second weakness. isNodata starts empty and the response handler only ever sets it to true. The layout binding maps true to VISIBLE and anything else to GONE, so after one empty result the notice would stay over the results of the next keyword unless something resets it. I clear it when a further search begins, not when its response arrives, because the old notice says nothing about the new keyword. Clearing it in the handler would also alter the opening search, where a successful answer leaves the flag untouched by this class today.

The third concern is ordering. Two requests can be under way at once, and the handler has no idea which keyword its response belongs to. I give each further search a number: getKeyWordObservable remembers the count at the time of the request, and the handler returns early if the count has moved on. Comparing keywords instead would be weaker, since going from one keyword to another and back would let the first, superseded answer through alongside the fresh one. executeObservable may already cancel by its "keyWord" tag, but I have not confirmed that, and the count is correct either way.

For going back I keep the replaced keywords in a list used as a stack. searchKeyWord pushes the current keyword only when the new one differs, so submitting the same text twice does not produce a back step that appears to do nothing. searchPreviousKeyWord pops one and searches it, and returns false when none is left, which lets the activity fall through to its ordinary back behaviour. I choose LinkedList over ArrayDeque because the constructor accepts any String, null included, and ArrayDeque refuses null.

After stepping back, the screen needs to know which keyword it is on. So the keyword itself becomes a public ObservableField, in the same style as isNodata, rather than a private String with a second copy beside it that could drift. The constructor keeps its signature and wraps the value, so the factory and the activity compile as they do now.

Take a model opened with "lake" whose answer carries code 90009. Under the present lines isNodata becomes true, getListComplete receives the response, and another call to getKeyWordObservable asks for "lake" again. Under the new lines that first step is identical, since the remembered count and the current count are both 0. Then searchKeyWord(" river ") trims to "river", stacks "lake", raises the count to 1, sets isNodata to false and requests "river". searchPreviousKeyWord afterwards raises the count to 2 and requests "lake" once more.

Now suppose "river" is submitted while the opening "lake" request is still pending, and "lake" answers last with 90009. The handler remembers 0, sees 1 and returns before touching isNodata or the list, so the results for "river" stay in place. Input of only spaces trims to an empty string, so searchKeyWord returns false and leaves the keyword, the flag and the stack alone.

Two things outside this class still have to be checked. GajagoKeyWordRepository.getInstance takes the keyword as an argument, so it probably honours a different one on each call, but if it keeps its first instance the second search would return the first list. executeObservable also receives isNodata and may set it itself, for instance on failure; the early return does not govern that, so a failing superseded request might still raise the notice.

A test should pin down that an opening search behaves as before, that a second keyword clears the flag and is the one requested, and that a late answer to the first search reaches neither the flag nor getListComplete. It should also cover blank input, a resubmitted keyword adding no back step, and stepping back past the first keyword returning false. The comments that call the keyword fixed, or say the flag is only ever set true, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search for a list screen. The keyword given at construction is sent to
- * GajagoKeyWordRepository, and each response is passed to GajagoKeyWordInterface.getListComplete.
+ * Runs keyword searches for a list screen, starting with the keyword given at construction. The
+ * current keyword is sent to GajagoKeyWordRepository, and each response is passed to
+ * GajagoKeyWordInterface.getListComplete, unless a later search has superseded it.
  * When the response code is 90009, the bindable isNodata flag is set to true before the response
  * is passed on. The nested factory supplies the application, interface and keyword to
  * ViewModelProvider.
@@ -19,26 +20,64 @@
 import com.meldatro.viewmodel.BaseViewModel;
 import com.meldatro.vo.gajago.GajagoListVO;
 
+import java.util.LinkedList;
+
 public class GajagoKeywordListViewModel extends BaseViewModel<GajagoKeywordListViewModel.GajagoKeyWordInterface> {
 
-    private String keyWord;
+    /** The keyword of the current search, for the screen to bind to. */
+    public final ObservableField<String> keyWord;
+
+    // Replaced keywords, most recent first. LinkedList, because the opening keyword may be null.
+    private final LinkedList<String> previousKeyWords = new LinkedList<>();
+
+    // Goes up with every search after the opening one, to recognise superseded responses.
+    private int searchCount;
 
     /**
-     * Starts with no value; this class sets it true only on code 90009, and it is also handed to
-     * executeObservable with the request.
+     * Starts with no value; this class sets it true on code 90009 and false when a further search
+     * starts, and it is also handed to executeObservable with the request.
      */
     public final ObservableField<Boolean> isNodata = new ObservableField<>();
 
     public GajagoKeywordListViewModel(Application application, GajagoKeyWordInterface gajagoKeyWordInterface, String keyword) {
         super(application, gajagoKeyWordInterface);
-        this.keyWord = keyword;
+        this.keyWord = new ObservableField<>(keyword);
     }
 
 
+    /** Searches another keyword, trimmed; returns false and does nothing if it is blank. */
+    public boolean searchKeyWord(String newKeyWord) {
+        String nextKeyWord = newKeyWord.trim();
+        if (nextKeyWord.isEmpty())
+            return false;
+        if (!nextKeyWord.equals(keyWord.get()))
+            previousKeyWords.push(keyWord.get());
+        startSearch(nextKeyWord);
+        return true;
+    }
+
+    /** Searches the keyword before the current one again; returns false if there is none. */
+    public boolean searchPreviousKeyWord() {
+        if (previousKeyWords.isEmpty())
+            return false;
+        startSearch(previousKeyWords.pop());
+        return true;
+    }
+
+    private void startSearch(String nextKeyWord) {
+        searchCount++;
+        keyWord.set(nextKeyWord);
+        isNodata.set(false);
+        getKeyWordObservable();
+    }
+
     public void getKeyWordObservable() {
+        final int requestedSearch = searchCount;
         // The response is forwarded even on code 90009, so the screen still receives it after the
         // no-data flag is set.
-        executeObservable("keyWord", GajagoKeyWordRepository.getInstance(keyWord).getResponse(), isNodata, gajagoListVO -> {
+        executeObservable("keyWord", GajagoKeyWordRepository.getInstance(keyWord.get()).getResponse(), isNodata, gajagoListVO -> {
+            if (requestedSearch != searchCount)
+                return;
             if (gajagoListVO.rsCD.equals("90009"))
                 isNodata.set(true);
             viewModelInterface.getListComplete(gajagoListVO);
@@ -65,8 +104,8 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Only this view model class is built; the keyword is fixed per factory, so a new
-            // keyword needs a new factory and model.
+            // Only this view model class is built; the factory's keyword is the opening one, and
+            // the model takes further keywords through searchKeyWord.
             if (modelClass.isAssignableFrom(GajagoKeywordListViewModel.class)) {
                 return (T) new GajagoKeywordListViewModel(mApplication, gajagoKeyWordInterface, keyWord);
             }
